An inactive type 39 snippet can only be drawn with the same background and border colors as an active one, because its JSON has a single `bg_color` and a single `border_color`. Let the server optionally send `inactive_bg_color` and `inactive_border_color`, and have `bgColor` and `borderColor` report them while the snippet is inactive. Snippets without the new keys must look exactly as they do today.

`bgColor` and `borderColor` are plain constructor properties today, filled from `bg_color` and `border_color`. Reading either one returns the stored value, whatever `isInActive` says. A server that wants a greyed card therefore has to put the grey into `bg_color` itself, and then the payload no longer carries the normal color. There is no place in the data for a second color, so the need is for two optional values and a rule that picks between them.

I want that rule inside `bgColor` and `borderColor` themselves. Both are overrides, and the class implements `BackgroundColorable`, so shared drawing code probably reads the colors without knowing this concrete type. Separate properties holding the resolved colors would leave that code on the old values until every reader was changed. Overwriting `bgColor` in an `init` block is worse: it loses the normal color, and it probably never runs for parsed snippets if Gson creates the object without its constructor. A getter that decides on each read avoids both problems.

A constructor property cannot have a custom getter, so the two colors become plain parameters and the properties move into the class body, initialized from those parameters. The parameter names, positions and `null` defaults stay, so existing constructor calls still compile. The annotations move with the properties, so Gson still fills the same backing fields from the same keys. I declare the two new colors in the body as well, because extra constructor parameters could break any Java code that passes the full argument list. Their default is `null`, which is also what an unset field holds, so it does not matter whether the initializer runs.

Take an inactive snippet with `bg_color` set to color A and `inactive_bg_color` set to color B. Today the second key is ignored and `bgColor` returns A; with the new getter it returns B. If the same snippet is active, `bgColor` returns A in both cases. If it is inactive and has only `inactive_border_color`, then `borderColor` returns that color while `bgColor` falls back to A, since each color is resolved separately. One consequence needs care: assigning `bgColor` on an inactive snippet that has an inactive color updates the field, but the getter keeps returning the inactive color. To change what is shown in that state, code has to set `inactiveBgColor`, which is why the new properties are `var`.

Tests should parse JSON through Gson rather than only call the constructor, because the annotations have moved. They should cover active and inactive snippets with both new keys, with one of them and with neither, and check that the last case gives the plain `bg_color` and `border_color`. Another test should serialize an inactive snippet and check that `bg_color` still holds A, since Gson reads the field and not the getter. The `onType39ItemClicked` handlers take the snippet object as a whole, so their signatures need no change.

@@ -91,12 +91,8 @@
     @SerializedName("stepper")
     val stepper: ZStepperData? = null,
     override var spanLayoutConfig: SpanLayoutConfig?,
-    @Expose
-    @SerializedName("bg_color")
-    override var bgColor: ColorData? = null,
-    @Expose
-    @SerializedName("border_color")
-    override var borderColor: ColorData? = null,
+    bgColor: ColorData? = null,
+    borderColor: ColorData? = null,
     @Expose
     @SerializedName("info_title")
     override val infoTitle: TextData?,
@@ -111,6 +107,29 @@
 
 ) : BaseSnippetData(), ZResCardBaseData, Subtitle2Provider, SnippetMarker, BackgroundColorable,
     SpanLayoutAware, SpacingConfigurationHolder {
+    // Optional colors for the inactive state. When one is null, the matching color below is the
+    // same for active and inactive snippets.
+    @Expose
+    @SerializedName("inactive_bg_color")
+    var inactiveBgColor: ColorData? = null
+
+    @Expose
+    @SerializedName("inactive_border_color")
+    var inactiveBorderColor: ColorData? = null
+
+    // Reads as inactiveBgColor while the snippet is inactive and that color is present. The field
+    // always keeps the value of bg_color, or the one assigned last.
+    @Expose
+    @SerializedName("bg_color")
+    override var bgColor: ColorData? = bgColor
+        get() = if (isInActive) inactiveBgColor ?: field else field
+
+    // Follows the same rule for the border, with inactiveBorderColor.
+    @Expose
+    @SerializedName("border_color")
+    override var borderColor: ColorData? = borderColor
+        get() = if (isInActive) inactiveBorderColor ?: field else field
+
     // Span and spacing values are resolved by the shared layout helper.
     override fun getItemSpan(spanCount: Int): Int {
         // Passes both the whole object and spanCount to r0.o1, so the answer can differ for each
